In the feed notifications list, a row whose notification has no picture of the actor can end up showing somebody else's. This happens when the recycled row was still waiting for an earlier notification's picture, which then lands on top of the placeholder. A picture address made only of spaces is worse, because binding such a row fails outright. A row must only ever show its own actor's picture, or the placeholder if there is no usable one, and a row that has been recycled should stop loading its old picture. Wrong faces next to notifications mislead users.

The picture part of onBindViewHolder has two branches. If getUserImage() is not empty, Picasso is asked to load it into holder.ivUserImage with ic_fresh_item_placeholder in the meantime. Otherwise the placeholder is put straight into the view with setImageResource. The comment in that second branch says it clears any picture left from the notification the row last showed, and that is true only for a picture that has already arrived.

The gap is a picture that has not arrived yet. Picasso loads asynchronously and ties each request to its target ImageView. Calling setImageResource changes what the view draws now, but Picasso knows nothing about it and the request stays alive. When the download finishes, Picasso sets the result on the same view, over the placeholder. The row then shows the text and time of one notification beside the face from another, and nothing corrects it until the row is bound again.

Take a row that is bound to notification A, which has a picture on a slow connection, and is then recycled for notification B, whose getUserImage() is an empty string. Under the present lines, B's bind takes the else branch, the placeholder appears, and a moment later A's picture replaces it under B's text. With the new lines the same bind goes through bindUserImage, which cancels the outstanding request for that view and then sets the placeholder. A's download has nowhere to deliver, so B keeps the placeholder.

The first branch does not have this fault. When a new load goes into an ImageView that already has a request pending, Picasso replaces the old request itself, so A followed by a notification with its own picture ends up right. That is why I leave the loading chain as it is, with the same placeholder and target, and add the explicit cancel only where no new load takes over.

The second weakness sits in the condition that picks the branch. TextUtils.isEmpty is true only for null and for a string of length zero. A value of three spaces therefore counts as a picture and goes to Picasso's load, which rejects a path that is empty after trimming by throwing an IllegalArgumentException. That exception leaves onBindViewHolder and most likely takes the screen down with it. With the new check, three spaces trim to length 0, hasUserImage returns false, and the row gets the placeholder just as it does for null or an empty string.

I only use the trimmed text to decide whether there is a picture. An address with stray spaces around real content is still handed to Picasso exactly as it came, as it is today. Cleaning up addresses would be a different decision, and nothing here calls for it. Both faults come down to the same question, what a row does when its notification has no usable picture, so it makes sense to answer them in one method instead of growing the condition inside the bind.

One alternative is to call Picasso's load even for a missing picture, because it accepts a null path, cancels any earlier request and shows the placeholder. That would work for null, but an empty or blank string would first have to be turned into null, and the intent would be harder to read than a plain cancel. Another is to cancel at the top of every bind. That is harmless, but it repeats what Picasso already does whenever a new load starts, so I keep the cancel in the branch that needs it.

I also want the request to stop when the row gives up its notification, not only when the next one moves in. onViewRecycled is the adapter's hook for that, so I override it, cancel there and call through to the superclass. On its own it would not be a sufficient fix, because a row can be bound again without having been recycled in between, and the cancel in the bind covers that case. The hook's own value is that a row waiting for reuse no longer spends a download on a picture nobody will see there.

That has one small cost. A picture that was still loading when its row was recycled may have to be requested again if the user scrolls back, where today the finished download could have come from Picasso's cache. I accept that, since a picture that has already finished loading is not affected by the cancel. Both cancelling and binding run on the main thread, which Picasso requires for cancelRequest, and finished pictures are delivered on that thread too, so no delivery can slip in between the cancel and the placeholder.

Nothing changes for callers. The notifications fragment builds the adapter with an empty list and a Callback and later hands over the list through setNotifications; none of those signatures is involved. The new methods are private, apart from the override of a method the base class already has. The comments at the top of the file and on the class should state the placeholder rule, and ivUserImage deserves a warning that a request may still be pending on it, so that nobody sets it directly again.

A test should pin down the order of events, not just the end state of a single bind. It should bind a holder to a notification with a picture, hold that load back, bind the same holder to one with an empty address, release the load, and check that the placeholder is still there. A second case should bind an address of three spaces and expect the placeholder with no exception. A third should recycle a holder during a load and check that nothing is delivered to its view. An ordinary address must still reach Picasso unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows feed notifications as rows with the actor's picture, the text and a local time. Unread
  * ones use bold text and a tinted background. Because rows are recycled, each bind sets both the
- * read and unread look and the picture. A tap reports the row's current position and notification
- * to the Callback. setNotifications replaces the list and redraws all rows.
+ * read and unread look and the picture. Pictures load in the background, so a row that is reused
+ * or recycled also gives up the picture it was still waiting for; one without a usable picture
+ * shows the placeholder. A tap reports the row's current position and notification to the
+ * Callback. setNotifications replaces the list and redraws all rows.
  */
 package com.mimevo.feed.ui.adapters;
 
@@ -28,7 +30,8 @@
 
 /**
  * The feed notifications: who acted (picture), what happened and when; unread ones are bold on a
- * tinted row. A tap goes to the Callback.
+ * tinted row. A row never shows the picture of another notification: if its own has no usable
+ * picture, it shows the placeholder. A tap goes to the Callback.
  */
 public class FeedNotificationsAdapter extends RecyclerView.Adapter<FeedNotificationsAdapter.ViewHolder> {
 
@@ -65,6 +68,14 @@
 	}
 
 	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		// The row no longer stands for its notification, so a picture still on its way is not
+		// wanted any more.
+		cancelUserImageRequest(holder.ivUserImage);
+		super.onViewRecycled(holder);
+	}
+
+	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		NotificationDatum notification = notifications.get(position);
 		holder.tvText.setText(notification.getNotificationText());
@@ -76,13 +87,7 @@
 		// as blank.
 		holder.tvTime.setText(TextUtils.isEmpty(notification.getUpdatedAt()) ? ""
 				: DateOperations.formatDateTime(DateOperations.utcToLocal(notification.getUpdatedAt())));
-		if (!TextUtils.isEmpty(notification.getUserImage())) {
-			Picasso.with(context).load(notification.getUserImage()).placeholder(R.drawable.ic_fresh_item_placeholder)
-					.into(holder.ivUserImage);
-		} else {
-			// Clears any picture left from the notification this row last showed.
-			holder.ivUserImage.setImageResource(R.drawable.ic_fresh_item_placeholder);
-		}
+		bindUserImage(holder.ivUserImage, notification.getUserImage());
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,7 +101,41 @@
 		});
 	}
 
+	/**
+	 * Shows the picture of the notification the row now holds, or the placeholder if that
+	 * notification has no usable one.
+	 *
+	 * @param ivUserImage the row's picture view, which may still await an earlier picture
+	 * @param userImage   the address of the actor's picture; null, empty or blank if there is none
+	 */
+	private void bindUserImage(ImageView ivUserImage, String userImage) {
+		if (hasUserImage(userImage)) {
+			// Starting a load replaces any earlier request for the same view.
+			Picasso.with(context).load(userImage).placeholder(R.drawable.ic_fresh_item_placeholder)
+					.into(ivUserImage);
+		} else {
+			// Setting the placeholder clears a picture that has already arrived. One that is still
+			// loading would be drawn over it later, so that request has to be cancelled as well.
+			cancelUserImageRequest(ivUserImage);
+			ivUserImage.setImageResource(R.drawable.ic_fresh_item_placeholder);
+		}
+	}
+
+	/**
+	 * Picasso throws on an address of nothing but spaces, so a blank one counts as no picture.
+	 */
+	private static boolean hasUserImage(String userImage) {
+		return !TextUtils.isEmpty(userImage) && userImage.trim().length() > 0;
+	}
+
+	private void cancelUserImageRequest(ImageView ivUserImage) {
+		Picasso.with(context).cancelRequest(ivUserImage);
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * May have a picture request pending, so set it only through bindUserImage.
+		 */
 		final ImageView ivUserImage;
 		final TextView tvText, tvTime;
 
